Building a DeviceVO from a cursor that has too few columns, or that is not on a row, fails with a generic cursor exception from deep inside the field reads. Nothing in that error says a device was being read or what the cursor lacked. Such a cursor should be rejected up front with a message that names the problem, because a wrong projection or a missing move call is an easy mistake for callers.

The Cursor constructor reads twelve columns purely by index, from getLong(0) up to getString(11). It trusts that the cursor was queried with DeviceProjection.PROJECTION and already sits on a row. The three lookups guarantee both, since they query with that projection and return null when moveToFirst fails. Other code also calls the constructor directly: the ping service while walking a cursor, and the device utilities with a cursor of their own. When such a cursor has fewer columns, or is still before the first row, the failure comes from the cursor implementation. On Android that is probably a CursorIndexOutOfBoundsException or a CursorWindow read error. It mentions a row and column number but nothing about devices or the projection, so the cause has to be worked out by hand.

I want the constructor to check its argument before the first read and throw an IllegalArgumentException that says what is wrong. I considered checking column names against PROJECTION too. That would catch reordered columns, but it is fragile. "devices._id" may come back as "_id", or under a provider alias, and a caller whose cursor reads correctly by index today could start failing. Checking the column count and the position catches the two mistakes that already end in an exception, and rejects no cursor that works today. For the same reason, a cursor with extra trailing columns stays acceptable. The check only needs at least PROJECTION.length columns.

The check goes in a small private static helper placed before CREATOR, and the constructor calls it first. A static call ahead of the final field assignments is legal. For position I use isBeforeFirst and isAfterLast. On Android's AbstractCursor both return true for an empty cursor, so an empty result is reported as "not on a row" with a count of 0, which is accurate. The column check runs first because a wrong projection is the more basic error. A null cursor still fails with a NullPointerException, now on getColumnCount instead of getLong. The constructor's Javadoc gets a sentence about the new exception. The lookups never reach either branch, and the Parcel path is untouched.

Two examples. A cursor with the eleven columns up to device_name, positioned on row 0, currently fills the first eleven fields and then fails inside getString(11) with a low-level read error. With the check it fails before any read with "Device cursor has 11 columns but DeviceProjection.PROJECTION needs 12; query with DeviceProjection.PROJECTION". A full-projection cursor with 3 rows that nobody moved sits at position -1. Today getLong(0) throws an index error. With the check the message reads "Device cursor is not on a row (position -1 of 3); call moveToFirst or moveToNext before reading a device".

Tests with a MatrixCursor should cover these cases. Twelve columns on row 0 builds normally. Eleven columns throws IllegalArgumentException with both counts in the message. An unmoved cursor, an empty cursor and a cursor moved past the last row each throw the position message. A thirteen-column cursor still builds, so callers with extra columns are not affected.

@@ -34,9 +34,12 @@
     /**
      * Index i reads PROJECTION[i]: 0 is devices._id, 6 is device_battery_level, 11 is
      * device_wifi_ssid. The flags at 7 and 8 are true for any nonzero value, so a stored 2 reads
-     * as true.
+     * as true. The cursor must sit on a row and carry at least the projection's columns;
+     * otherwise an IllegalArgumentException names the mismatch instead of failing on a column
+     * read.
      */
     public DeviceVO(Cursor cursor) {
+        checkCursor(cursor);
         this.id = cursor.getLong(0);
         this.remoteId = cursor.getString(1);
         this.serialNumber = cursor.getString(2);
@@ -118,6 +121,25 @@
             return new DeviceVO(cursor);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Rejects a cursor the Cursor constructor cannot read by position: one with fewer columns
+     * than DeviceProjection.PROJECTION, or one that is before the first or after the last row.
+     */
+    private static void checkCursor(Cursor cursor) {
+        int expected = DeviceProjection.PROJECTION.length;
+        int actual = cursor.getColumnCount();
+        if (actual < expected) {
+            throw new IllegalArgumentException("Device cursor has " + actual
+                    + " columns but DeviceProjection.PROJECTION needs " + expected
+                    + "; query with DeviceProjection.PROJECTION");
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("Device cursor is not on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + "); call moveToFirst or moveToNext before reading a device");
         }
     }
 
